The preview screen test only ever opens the middle of three pictures, and all three files are on disk. A screen that mishandles the first or last picture, or that shows a neighbour's file on the tapped page, could still pass. Please cover opening at both ends of the list and opening a picture whose neighbours' files are gone, each checked as fully as the middle case. The test should also fail if the success message appears before save is pressed, and a page that turns up late should be waited for, as the comment already promises.

The test has a single scenario. It builds a room with pictures a, b and c, puts 1 under KEY_PREVIEW_IDX, and expects the title "2/3". It then polls for the page tagged 1, asserts that its image has a drawable, clicks preview_add and compares the latest toast with the success string. Every one of those steps is worth keeping. What is missing is variety in the input: the index is always 1, and each picture comes from picture(), so each file exists.

Index 1 is the easy position, because it has a neighbour on both sides. The ends are where a position slip tends to show. Index 0 interests me most, since a pager that already rests on its first page has nothing to move to, and a title filled in only when the page changes would then stay empty. Whether the activity sets its title that way is something I still have to check, but the test ought to decide it rather than my reading of the screen.

The second gap is about which picture gets loaded. The assertion asks only for a non-null drawable on the page tagged 1. With three good files, a page that binds the url of a or c satisfies it as well as one that binds b, and saving the wrong picture would probably still produce the success toast. The pictures do have different colours, but nothing in the scenario looks at them.

Comparing pixels is the obvious way to use those colours, and I decide against it. It would tie the test to the kind of drawable the image loader hands back and to how faithfully the graphics simulation decodes and draws, neither of which this test is about. Taking the neighbours' files away gets most of the same benefit without touching a pixel: if only b exists on disk, page 1 can load and save a real picture only by using b's own path. It is also a believable situation in its own right, because a path to a cached file can outlive the file. One limit remains: should the screen set an error image on failure, the drawable check alone would not notice, and the save step has to catch it.

For a missing neighbour I let picture() write the file as usual and then delete it, asserting that the deletion succeeds. The url then has the same shape as a good one and differs only in pointing at nothing. A made-up path string would work too, but it could drift away from what picture() produces.

I turn the existing body into one shared check that takes the expected title, the start index and the pictures, and each test becomes a single call to it. Copying the body three times would repeat the intent, the permissions and the polling loop, and the copies would soon differ. The expected title is passed as a literal such as "3/3" rather than computed from the index, so that the test does not repeat the arithmetic it is meant to verify. Separate test methods, rather than a loop over indices, tell me from the name alone which position broke, and each one starts with its own toast record.

The polling loop needs care once the position varies. Its comment says it retries until the page exists, yet the line inside calls findViewById directly on the result of findViewWithTag(1). If that lookup returns null on the first pass, the test dies with a NullPointerException after about 20 ms instead of using its 100 attempts. I hold the page in a variable and leave shown null while there is no page, so the loop condition simply goes round again. After the loop I assert shown itself before its drawable, which makes a page that never appears an ordinary assertion failure naming its position.

The toast needs one more check. Comparing the latest toast after the click does not show that the click caused it: a screen that announced success as soon as it opened would pass. I read the success string once, assert that no toast with that text has been shown yet, click, and then make the same comparison as today. I look for that text only and do not demand zero toasts, because a screen may have a legitimate reason to say something about a neighbour it cannot load.

Concretely, index 1 with a, b and c gives "2/3" now and gives "2/3" afterwards, with the same load and save checks. Index 0 is not exercised at all today; it will have to give "1/3", load the page tagged 0 and save it. Index 2 will have to give "3/3" and load the page tagged 2. With a and c deleted and index 1, the title must still be "2/3", since the total counts list entries and not readable files, and b must still load and save.

The list handed to the room stays an ArrayList, now filled from the arguments, so the extra travels in the intent as it does today. The opening comment should mention the missing files, and the comments that spell out index 1 become general. Nothing outside the test has to change. If one of the new positions fails, that points at the screen and is exactly what these cases are for.

@@ -1,13 +1,16 @@
 /*
  * Checks the full-screen preview activity. It receives a ChartConfigResult with three pictures and
  * a start index as intent extras, and shows the 1-based position over the total in its title. It
- * must load the page at that index and, once the save button is pressed, show a success toast.
+ * must load the page at that index, even when the files of the other pictures are gone, and show a
+ * success toast once the save button is pressed, not before.
  * Pictures are local PNG files whose absolute paths are set as their url.
  */
 package com.fenrelin.live.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The room's pictures full screen: opens at the tapped one, loads it, and saves it to the gallery. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,34 +62,66 @@
         return info;
     }
 
-    @Test
-    public void opensAtTheTappedPictureAndSavesItOnceLoaded() throws Exception {
+    /** A picture whose file is gone: its url is a path like any other, with nothing there. */
+    private static ChartInfo missingPicture(String id) throws Exception {
+        ChartInfo info = picture(id, Color.GRAY);
+        assertTrue(new File(info.url).delete());
+        return info;
+    }
+
+    /** Opens the pictures at the index, checks the title, waits for that page to load and saves it. */
+    private static void assertOpensAndSaves(String title, int index, ChartInfo... pictures) throws Exception {
         ChartConfigResult room = new ChartConfigResult();
-        room.imageList = new ArrayList<>();
-        room.imageList.add(picture("a", Color.RED));
-        room.imageList.add(picture("b", Color.GREEN));
-        room.imageList.add(picture("c", Color.BLUE));
+        room.imageList = new ArrayList<>(Arrays.asList(pictures));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePicturePreviewActivity.class)
-                .putExtra("KEY_PREVIEW_DATA", room).putExtra("KEY_PREVIEW_IDX", 1);
+                .putExtra("KEY_PREVIEW_DATA", room).putExtra("KEY_PREVIEW_IDX", index);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LivePicturePreviewActivity screen = Robolectric.buildActivity(LivePicturePreviewActivity.class, intent).setup().get();
 
-        // The title shows the index plus one over the list size: 1 + 1 = 2, of 3.
-        assertEquals("2/3", ((TextView) screen.findViewById(R.id.live_title_center)).getText().toString());
+        // The title shows the index plus one over the list size.
+        assertEquals(title, ((TextView) screen.findViewById(R.id.live_title_center)).getText().toString());
         ImageView shown = null;
         // Pages are found by their position tag. The loop retries up to 100 times, 20 ms apart,
-        // until page 1 exists and its image has a drawable, meaning the picture has loaded.
+        // until the page exists and its image has a drawable, meaning the picture has loaded.
         for (int i = 0; i < 100 && (shown == null || shown.getDrawable() == null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            shown = screen.findViewById(R.id.preview_pager).findViewWithTag(1).findViewById(R.id.preview_image);
+            View page = screen.findViewById(R.id.preview_pager).findViewWithTag(index);
+            shown = page == null ? null : page.findViewById(R.id.preview_image);
         }
+        assertNotNull("no page at " + index, shown);
         assertNotNull(shown.getDrawable());
 
-        // Save is pressed only after the image has loaded, and the latest toast must be the
-        // success text.
+        // Save is pressed only after the image has loaded. The success text must not have been
+        // shown until then, and must be the latest toast afterwards.
+        String saved = screen.getString(R.string.jdcn_live_img_save_success);
+        assertFalse(ShadowToast.showedToast(saved));
         screen.findViewById(R.id.preview_add).performClick();
-        assertEquals(screen.getString(R.string.jdcn_live_img_save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void opensAtTheTappedPictureAndSavesItOnceLoaded() throws Exception {
+        assertOpensAndSaves("2/3", 1,
+                picture("a", Color.RED), picture("b", Color.GREEN), picture("c", Color.BLUE));
+    }
+
+    @Test
+    public void opensAtTheFirstPicture() throws Exception {
+        assertOpensAndSaves("1/3", 0,
+                picture("a", Color.RED), picture("b", Color.GREEN), picture("c", Color.BLUE));
+    }
+
+    @Test
+    public void opensAtTheLastPicture() throws Exception {
+        assertOpensAndSaves("3/3", 2,
+                picture("a", Color.RED), picture("b", Color.GREEN), picture("c", Color.BLUE));
+    }
+
+    /** Only the tapped file can be loaded, so a page bound to a neighbour's url has nothing to save. */
+    @Test
+    public void opensTheTappedPictureWhenTheOthersAreGone() throws Exception {
+        assertOpensAndSaves("2/3", 1, missingPicture("a"), picture("b", Color.GREEN), missingPicture("c"));
     }
 }
